The tests never exercise empty arrays or objects, or whitespace between JSON tokens. Parsing `[]` and `{}`, building with nothing added, and printing the result should all be covered, so a regression in these common boundary cases is caught.

Every value parsed or built in these tests has at least one element or member. The parsing test checks literals, escapes, sorted keys and rejected inputs, and the builder test checks snapshots and overwrites. Nothing asks what `fromString` does with `[]` or `{}`, or with spaces around braces, colons and commas. Nothing checks what an untouched `VariantArrayBuilder` or `VariantObjectBuilder` produces. A parser that looks for a first element, or a printer that assumes a separator, most likely fails in exactly these places. The bad-input loop already shows that a truncated object and a trailing comma are rejected. The matching accepted boundary, an empty container, deserves the same attention.

I am adding cases in two existing tests rather than a new method, because each belongs to a test that already covers its side. Parsing goes after the bad-input loop: valid but minimal text sits naturally beside the invalid text. Building goes at the end of the builder test, which already looks at builder output through `toString`. I only use calls the file already makes (`getType`, `getObjectElement`, `getArraySize`, `toString`, `fromString`, equality), plus `VariantType.VARIANT_TYPE_OBJECT`. I leave out an array type constant the file never names.

For parsing, the input is " { \"a\" : [ ] , \"o\" : { } } ". Under JSON rules this is an object with an empty array under "a" and an empty object under "o". Today nothing checks it. With the new case, the type must be OBJECT, `getArraySize` of "a" must be 0, and "o" must be an OBJECT. The compact printing must be `{"a":[],"o":{}}`, whitespace gone and keys in sorted order, consistent with the no-spaces and sorted-keys behaviour asserted elsewhere. The printed text must also parse back to an equal value.

For building, `new VariantArrayBuilder().buildVariant()` must print `[]` and have size 0. `new VariantObjectBuilder().buildVariant()` must print `{}`. Each must equal the parsed form of the same text, which ties the builders and the parser together at the empty boundary, just as the first test does for a filled object. No existing assertion changes.

@@ -69,6 +69,15 @@
     for (String bad : new String[] {"{\"a\":", "[1,]", "tru", "1 2", ""}) {
       assertEquals(bad, VariantType.VARIANT_TYPE_NULL, Variant.fromString(bad).getType());
     }
+
+    // Empty containers and whitespace between tokens parse; printing drops the whitespace and
+    // keeps the empty containers.
+    Variant empty = Variant.fromString(" { \"a\" : [ ] , \"o\" : { } } ");
+    assertEquals(VariantType.VARIANT_TYPE_OBJECT, empty.getType());
+    assertEquals(0, empty.getObjectElement("a").getArraySize());
+    assertEquals(VariantType.VARIANT_TYPE_OBJECT, empty.getObjectElement("o").getType());
+    assertEquals("{\"a\":[],\"o\":{}}", empty.toString());
+    assertEquals(empty, Variant.fromString(empty.toString()));
   }
 
   @Test
@@ -110,6 +119,16 @@
     array.buildVariant();
     array.addVariant(new Variant());
     assertEquals("[false,null]", array.buildVariant().toString());
+
+    // Builders with nothing added give an empty array and an empty object, equal to the parsed
+    // forms of "[]" and "{}".
+    Variant noItems = new VariantArrayBuilder().buildVariant();
+    Variant noMembers = new VariantObjectBuilder().buildVariant();
+    assertEquals(0, noItems.getArraySize());
+    assertEquals("[]", noItems.toString());
+    assertEquals("{}", noMembers.toString());
+    assertEquals(Variant.fromString("[]"), noItems);
+    assertEquals(Variant.fromString("{}"), noMembers);
   }
 
   @Test
